When an app is taken out of the other list and returns to the local one, it should come back with the current default orientation. That only works if the local list has no entry for it yet. If a hidden entry is already there, it reappears with whatever orientation it had before, so a changed default is ignored. Single and batch removal should both apply the current default to the entry shown.

Both `onDelete` and `onDeletes` write the current `orientation` onto the `AppInfo` they are handed, then look for an equal entry with `indexOf`. When there is none, the handed object itself is made visible and added, so the stamp ends up in the list. When there is one, only `setVisible(true)` is called on the held entry. The orientation has gone onto the argument, which the list does not keep unless it happens to be the same object. The value is written, but to the wrong instance.

Take an entry created while `orientation` is 1 and later hidden. The default then changes to 2, and `onDelete` receives an equal but separate `AppInfo`. Under the present lines the argument ends with 2, while the held entry becomes visible still carrying 1. Under the new lines both carry 2 and the held entry is visible. If the argument is the held object, both versions give 2, which is why the fault only appears when the caller works with its own copy. With no equal entry, both versions append the argument with 2 and make it visible.

The two methods contain the same stamp, lookup and show-or-add steps, so I want those steps in one private helper that both call. Correcting each copy in place would work too, but this rule is easy to get half right and the duplicates could drift apart again. Replacing the held entry with the argument is another option. I reject it because it would also swap in every other field of the caller's object and change which instance the list holds, when only the orientation is wrong. Restamping all entries whenever the default changes would go further than needed, since it would alter apps that nobody has just moved back.

The helper still stamps the argument before the lookup, so a caller that reads the orientation back from its own object gets what it gets today, and `indexOf` sees the object in the same state as before. The null check and the sort stay in the callers, so a batch is still sorted once, after the loop. Both callers are synchronized and the helper is private, so it needs no lock of its own. One visible consequence is that an entry already visible when a removal arrives also takes the current default; that matches what the argument already receives. I assume `setIs_landscape_srceen` is a plain setter, which probably holds but should be checked, because it now also runs on held entries. The comment on `orientation` speaks only of created entries and has to cover the ones shown again.

A test should hold a hidden entry stamped with 1, change the default to 2, and pass a separate equal `AppInfo` through `onDelete`, then do the same through `onDeletes`. It should check that the held instance is still the one in the list, is visible and carries 2, and that the size has not grown. A second case with no equal entry should confirm that the argument is added, visible, with 2.

@@ -36,7 +36,7 @@
     private String tag = "LocalListAppHolder";
     /**
      * Starts at 1 and is replaced by onOrientationChange. It is copied into entries created by
-     * loadLauncherApps, onDelete and onDeletes.
+     * loadLauncherApps and into every entry that onDelete or onDeletes adds or shows again.
      */
     private int orientation = 1;
     /**
@@ -158,18 +158,28 @@
     // 从直播中删除之后 添加到手机内
     @Override
     public synchronized void onDelete(AppInfo info) {
-        // Orientation is stamped on the passed object, not on an equal entry already held. An
-        // existing entry is matched through AppInfo equality and only made visible.
+        // An existing entry is matched through AppInfo equality; it is kept, made visible and
+        // given the current orientation.
         if (info != null) {
-            info.setIs_landscape_srceen(orientation);
-            int position = indexOf(info);
-            if (position == -1) {
-                info.setVisible(true);
-                add(info);
-            } else {
-                get(position).setVisible(true);
-            }
+            showWithCurrentOrientation(info);
             sortSelf();
+        }
+    }
+
+    /**
+     * Stamps the current orientation on the passed object and on an equal entry already held, then
+     * shows that entry, or adds the passed object when there is none. Does not sort.
+     */
+    private void showWithCurrentOrientation(AppInfo info) {
+        info.setIs_landscape_srceen(orientation);
+        int position = indexOf(info);
+        if (position == -1) {
+            info.setVisible(true);
+            add(info);
+        } else {
+            AppInfo held = get(position);
+            held.setIs_landscape_srceen(orientation);
+            held.setVisible(true);
         }
     }
 
@@ -208,14 +218,7 @@
         if (infos == null) return;
         for (AppInfo info : infos) {
             if (info != null) {
-                info.setIs_landscape_srceen(orientation);
-                int position = indexOf(info);
-                if (position == -1) {
-                    info.setVisible(true);
-                    add(info);
-                } else {
-                    get(position).setVisible(true);
-                }
+                showWithCurrentOrientation(info);
             }
         }
         sortSelf();
